Tapping a date header in the history agenda tells the listener only that some day was tapped. It does not say which day, or which activities and totals the header was showing, so a screen cannot open a detail view for that day or react to it in any useful way. The listener should be able to receive the tapped day together with its activities and its moves, calories and duration totals, matching what the header counts. Days without activities should be reported too. Existing listeners must keep compiling and behaving as they do now, and the header text must not change.

The date header click currently ends in `listener?.onDayClicked()`, and that callback takes no arguments. Whoever implements `HistoryListener` learns that a header was tapped but not which one. By contrast, `onEventClicked` in the same interface hands over the `Activity` that was tapped, so event rows are useful to a screen in a way that day headers are not.

What makes this awkward is that `bindDay` has everything at hand when it installs the click handler. It has `dayItem`, it has the day's events, and for a non-empty day it has just walked through every activity to total moves, kcal and duration. Those totals live in local variables inside the else branch, go into the summary string as truncated integers, and then disappear. A listener wanting the same numbers would have to find the day by some other route and repeat the arithmetic.

Repeating it is easy to get subtly wrong. The present loop counts only the first property of each type in an activity, and it matches properties by the string form of the type, with zero standing in when the property is absent. A second implementation elsewhere that summed every matching property would disagree with the header for an activity that carries a type twice. So I want the totals computed in one place and used both for the header text and for the callback.

I therefore put the day, its activities and its three totals into a small public class, `DaySummary`, nested in the adapter next to the interface that uses it. `bindDay` builds one, reads the header figures from it, and passes the same object on when the row is tapped. The header and the listener cannot drift apart, because there is only one set of sums.

The compatibility question is how to get this to the listener. Changing the signature of `onDayClicked()` would break the history screen, which implements `HistoryListener` as an anonymous object and passes it to the adapter's constructor. Instead I add an overload that takes the summary and whose default body calls the old `onDayClicked()`. The adapter calls only the overload, so a listener that does not override it still gets exactly one plain call per tap, as today.

A listener that does override the overload receives the summary and no longer gets the plain callback, unless it calls it itself. I prefer that to having the adapter fire both methods, which would make a screen handling both react twice to one tap. The plain method stays abstract, so the contract for existing implementers is the same; a new listener still has to supply it even if it only cares about the summary. That is a small cost for not touching callers.

I considered passing only the `DayItem`, which would be the smallest change. It answers which day was tapped, but it leaves the listener without the activities and back at recomputing the totals. I also considered passing the day and the raw `EventItem` list, but that makes every listener repeat the cast of `content` to `HistoryEvent`, an assumption the adapter already owns. Handing over plain `Activity` objects is consistent with what `onEventClicked` already does.

Take a day with two activities, where the first has a Move value of 120.0 and a Calories value of 200.0, and the second has a Move value of 30.5 and no Calories. Today the loop gets moves of 150.5 and kcal of 200.0, the string receives 2, 150, 200 and 0 for a day with no Duration, and a tap calls `onDayClicked()` with nothing. With the new class the string receives the same four numbers, and a tap delivers a summary with two activities, moves 150.5, kcal 200.0 and duration 0.0.

I keep the totals in the summary as doubles instead of the truncated integers. Truncation is a display decision made for that string, so `toInt()` stays where the text is built. A listener that wants to match the header can truncate in the same way, and one that wants the exact figure has it, where integers would have thrown it away for good.

Empty days matter too. The click handler is installed after the if and else, so a header with no events is already tappable today, and its details line is simply hidden. Such a day now yields a summary whose activity list is empty and whose totals are all 0.0. I see no reason to suppress that callback or to make the summary nullable; the `day` property still says which date was tapped, and that is probably the most interesting part for an empty day.

Building the summary moves the cast of the event contents to the top of `bindDay`, just after the holder cast. An event whose content is not a `HistoryEvent` still throws `ClassCastException` during binding, before the date text is set, just as it does now. For an empty list nothing is cast, so that path cannot start failing. The work per bind is still a few passes over one day's events, so I do not see a reason to defer it until the tap.

The summary is captured at bind time, whereas the `listener` field is read when the tap happens; I keep that second behaviour and describe both in the comment. Capturing at bind is what I want, because the tapped row then reports precisely what it displayed. A recycled holder is not a problem either: every call to `bindDay` installs a fresh click handler, so the row cannot go on reporting the day it showed before. The activity list comes from `map`, so it is a separate list, and later changes to the event list do not alter it.

One detail inside the class deserves care. Its totals are property initialisers that read `activities`, and Kotlin runs initialisers in declaration order, so `activities` has to be declared first. I note that in a comment, since a harmless-looking reordering would otherwise fail at construction. The comment at the top of the file about where clicks go also needs a sentence, because a day click now carries the day with it.

Tests should pin down the two sides of the contract. A listener that implements only the original methods should get one `onDayClicked()` per header tap, and one that overrides the overload should get the summary and no plain call. On the summary itself I would check the order of the activities, the 150.5 total from the example, a missing property counting as zero, a duplicated property counting only its first value, and an empty day giving zeros. A last check should confirm that the header string still receives the truncated numbers.

@@ -5,7 +5,8 @@
  * the holder back to that holder type and fills it, so a holder must only reach the bind method
  * that matches the create method that made it. Every event's content must be a HistoryEvent, whose
  * Activity supplies the text, picture and physical properties shown, and clicks go to the optional
- * listener.
+ * listener. A click on a date header carries a DaySummary, the same object that the header's totals
+ * are read from.
  */
 package app.history2
 
@@ -39,7 +40,24 @@
 class HistoryAdapter(context: Context, listener: HistoryListener?) : AgendaViewHandler {
 
     interface HistoryListener {
+        /**
+         * A click on some date header, without saying which day it was. The adapter reaches this
+         * method only through the default body of the overload below.
+         */
         fun onDayClicked()
+
+        /**
+         * A click on the date header of the day in summary. A day without events is reported as
+         * well, with no activities and with totals of zero.
+         *
+         * The adapter calls this overload for every header click. A listener that does not
+         * override it gets the plain onDayClicked instead, and one that does override it gets
+         * only this call.
+         */
+        fun onDayClicked(summary: DaySummary) {
+            onDayClicked()
+        }
+
         fun onEmptyClicked()
         fun onEventClicked(model: Activity)
     }
@@ -67,35 +85,24 @@
      */
     override fun bindDay(dayItem: DayItem, events: List<EventItem>, holder: RecyclerView.ViewHolder) {
         val dateHolder = holder as DateViewHolder
+        // Feeds both the text below and the click handler, so a listener gets the same totals that
+        // the header shows. Throws ClassCastException unless every content is a HistoryEvent.
+        val summary = DaySummary(dayItem, events)
         if (events.isEmpty()) {
             dateHolder.detailsView.makeGone()
         } else {
-            // Totals start at zero, so an event that lacks a property adds nothing. For example,
-            // Move values of 120.0 and 30.5 sum to 150.5, which is shown as 150 because toInt
-            // truncates.
-            var moves = 0.0
-            var kcal = 0.0
-            var duration = 0.0
-            for (event in events) {
-                // Throws ClassCastException unless the content is a HistoryEvent.
-                val activity = (event.content as HistoryEvent).activity
-                // Only the first property of each type in an activity counts, and properties are
-                // matched by the string form of the type.
-                moves += activity.physicalProperty.firstOrNull { it.physicalProperty == PhysicalPropertyTypes.Move.toString() }?.value ?: 0.0
-                duration += activity.physicalProperty.firstOrNull { it.physicalProperty == PhysicalPropertyTypes.Duration.toString() }?.value ?: 0.0
-                kcal += activity.physicalProperty.firstOrNull { it.physicalProperty == PhysicalPropertyTypes.Calories.toString() }?.value ?: 0.0
-            }
             // The string receives the event count and then moves, kcal and duration, each
-            // truncated to an Int.
-            dateHolder.detailsView.text = dateHolder.itemView.context.getString(R.string.my_progress_activity_summary, events.size, moves.toInt(), kcal.toInt(), duration.toInt())
+            // truncated to an Int. For example, a moves total of 150.5 is shown as 150.
+            dateHolder.detailsView.text = dateHolder.itemView.context.getString(R.string.my_progress_activity_summary, events.size, summary.moves.toInt(), summary.kcal.toInt(), summary.duration.toInt())
             // Shown again here because a recycled holder may have been hidden for an empty day.
             dateHolder.detailsView.makeVisible()
         }
         // The result of DateUtils2.format is uppercased in the device's default locale.
         dateHolder.dateView.text = DateUtils2.format(dayItem.date, "EEEE, dd MMM yyyy").uppercase(Locale.getDefault())
-        // The listener field is read when the click happens, not when the row is bound.
+        // The listener field is read when the click happens, not when the row is bound. The summary
+        // is the one made for this bind, so the click reports what the row displays.
         dateHolder.itemView.setOnClickListener {
-            listener?.onDayClicked()
+            listener?.onDayClicked(summary)
         }
     }
 
@@ -181,6 +188,43 @@
     }
 
     /**
+     * One day of the agenda as its date header counts it: the day, its activities and the totals
+     * over them. The totals are not truncated, unlike the numbers in the header text.
+     *
+     * Creating one throws ClassCastException unless the content of every event is a HistoryEvent.
+     */
+    class DaySummary(val day: DayItem, events: List<EventItem>) {
+
+        /**
+         * The activities in the order of the events, empty for a day without any. Declared before
+         * the totals because their initialisers read it.
+         */
+        val activities: List<Activity> = events.map { (it.content as HistoryEvent).activity }
+
+        val moves: Double = totalOf(PhysicalPropertyTypes.Move.toString())
+
+        val kcal: Double = totalOf(PhysicalPropertyTypes.Calories.toString())
+
+        /**
+         * In seconds, like the Duration values it adds up.
+         */
+        val duration: Double = totalOf(PhysicalPropertyTypes.Duration.toString())
+
+        /**
+         * Starts at zero, so an activity that lacks the property adds nothing. Only the first
+         * property of the type in an activity counts, and properties are matched by the string
+         * form of the type. For example, Move values of 120.0 and 30.5 sum to 150.5.
+         */
+        private fun totalOf(propertyType: String): Double {
+            var total = 0.0
+            for (activity in activities) {
+                total += activity.physicalProperty.firstOrNull { it.physicalProperty == propertyType }?.value ?: 0.0
+            }
+            return total
+        }
+    }
+
+    /**
      * A full-width header with top and side margins of spacing, whose date text is given the
      * StandardBold style value through StyleHelper.
      */
